The daily reading plan reminder does not stay on the time the user picked. The next alarm keeps the seconds and milliseconds of whenever the current broadcast ran, so it fires somewhere inside the target minute and creeps later from day to day. On devices in Doze, the plain exact alarm can be held back well past the chosen time. On Android 12 and later, without the exact-alarm permission, no next alarm is set at all and the reminder stops for good. The reminder should arrive at the start of the chosen minute and keep repeating every day.

Each broadcast posts the notification and then re-arms itself. It takes Calendar.getInstance(), moves the date to tomorrow if today's configured hour and minute have already passed, and then sets HOUR_OF_DAY and MINUTE from Utility. SECOND and MILLISECOND are never touched. The comment above those two set calls says so plainly: the alarm fires at the current clock's offset within the target minute.

That offset is not a fixed value. It is the moment this broadcast happened to be delivered, which is always at or after the previous trigger time. Suppose the previous alarm was set for 21:30:17.400 and the broadcast arrives at 21:30:17.900. The next alarm then goes to tomorrow at 21:30:17.900. A day later it is later again. The reminder walks through the minute instead of landing at 21:30. The first alarm is probably armed elsewhere with its own leftover seconds, so there is little point in preserving those here. Clearing both fields pins every later firing to 21:30:00.000, whatever the first trigger was.

Clearing them does not disturb the choice of day. A firing at 21:30:00.something still satisfies hour 21 >= 21 and minute 30 >= 30, so the next alarm moves to tomorrow. The zeroed time can never end up in the past. AlarmManager does not deliver an alarm before its trigger time, so "now" is always at or beyond the configured minute when the chain fires on time. A late delivery, say at 21:52, also pushes the alarm to tomorrow at 21:30.

The second problem is in how the alarm is set. setExact is not allowed to fire while the device is in Doze. A phone lying idle in the evening can therefore show the reminder only at the next maintenance window, which defeats a reminder tied to a chosen minute. setExactAndAllowWhileIdle exists for exactly this case from API 23 on. I use it for M and later, and keep setExact only for older releases, where Doze does not exist.

The third problem is the S branch. When canScheduleExactAlarms() is false, nothing is scheduled. The existing comment admits that the chain stops there. The user never turned the reminder off, yet it silently ends after one more notification. The nearest fix the code suggests is to skip scheduling, and that is the very behaviour that is wrong. I fall back to setAndAllowWhileIdle instead. It needs no special permission, still wakes the device, and may arrive somewhat late, but the chain continues. If the user later grants the permission, the next run takes the exact path again, because the check happens on every broadcast.

Late inexact delivery still works with the day logic. Suppose the time is set to 23:50 and the alarm arrives at 00:10. Hour 0 is not >= 23 and not > 23, so the date stays as it is and the alarm lands at 23:50 that same day. That is the right day.

While I am in the calculation, I read the hour and the minute from Utility once, into locals. Right now the hour getter runs three times and the minute getter twice: in the condition and again in the set calls. If the settings change between those reads, the day can be chosen with one time and the alarm set for another. With planHour and planMinute, the choice of day and the trigger time always agree. The day-of-year rollover branches stay as they are. They are not part of this problem.

The pending intent does not change. The class, request code 222 and the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags all stay the same. The PendingIntent.getBroadcast call that other code makes with those same values still matches it, and so it still finds the alarm this receiver sets. Its comment says setExact does the replacing, which is no longer always true, so I word it to cover whichever call runs. The file header says the chain ends through the setting, so I add a note that a missing exact-alarm permission no longer ends it.

I compute calendar.getTimeInMillis() once into triggerAt, so the three branches schedule the same instant. The notification part of onReceive, the check of getDailyPlanNotification, the channel and the ID handling all stay as they are. So does the rule that a disabled setting ends the chain at the next firing.

A test should pin down three things. After onReceive with the reminder enabled, the scheduled alarm's trigger time has zero seconds and milliseconds and matches the configured hour and minute. The alarm's operation still targets DailyReadingPlanNotificatin, as the existing check expects. On S with exact alarms denied, an alarm is still scheduled rather than none.

@@ -3,7 +3,9 @@
  * chain. Each broadcast shows a notification that opens ReadingPlanActivity and schedules the next
  * broadcast for the hour and minute read from Utility. When Utility.getDailyPlanNotification is
  * false, both posting and rescheduling are skipped, so turning the setting off ends the chain at
- * the next firing. Request code 222 ties both pending intents to this reminder.
+ * the next firing. Where exact alarms are not permitted an inexact alarm is armed instead, so a
+ * missing permission delays the reminder rather than ending the chain. Request code 222 ties both
+ * pending intents to this reminder.
  */
 package ellenix.dramatizedaudio.reminder.ac;
 
@@ -74,13 +76,18 @@
             mNotificationManager.notify(MID, mNotifyBuilder.build());
             MID++;
 
+            // The configured time is read once so the choice of day and the trigger time below
+            // always agree, even if the setting changes while this runs.
+            int planHour = Utility.getReadingPlanNotificationHourValue(context);
+            int planMinute = Utility.getReadingPlanNotificationMinuteValue(context);
+
             Calendar calendar = Calendar.getInstance();
             // This holds once today's configured time has been reached, which moves the next alarm
             // to tomorrow. With a setting of 21:30: at 21:45, hour 21>=21 and minute 45>=30 both
             // hold. At 22:10 the minute test fails but hour 22>21 holds. At 21:10 neither holds,
             // so the alarm stays today at 21:30.
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= Utility.getReadingPlanNotificationHourValue(context) && calendar.get(Calendar.MINUTE) >= Utility.getReadingPlanNotificationMinuteValue(context)
-                    || calendar.get(Calendar.HOUR_OF_DAY) > Utility.getReadingPlanNotificationHourValue(context)) {
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= planHour && calendar.get(Calendar.MINUTE) >= planMinute
+                    || calendar.get(Calendar.HOUR_OF_DAY) > planHour) {
                 // Year-end rollover is done by hand. Day 365 of a year not divisible by 4, or day
                 // 366 of one that is, moves to day 1 of the next year; any other day just adds
                 // one.
@@ -95,26 +102,35 @@
                 }
 
             }
-            // Seconds and milliseconds keep their values from the current clock, so the alarm
-            // fires at that offset within the target minute.
-            calendar.set(Calendar.HOUR_OF_DAY, Utility.getReadingPlanNotificationHourValue(context));
-            calendar.set(Calendar.MINUTE, Utility.getReadingPlanNotificationMinuteValue(context));
+            // Seconds and milliseconds are cleared so the alarm fires at the start of the target
+            // minute, instead of carrying over the offset at which this run happened to be
+            // delivered and drifting later every day.
+            calendar.set(Calendar.HOUR_OF_DAY, planHour);
+            calendar.set(Calendar.MINUTE, planMinute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             Intent alarmIntent = new Intent(context, DailyReadingPlanNotificatin.class);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The class, request code and flags are the same on every run, so this matches the
-            // previous run's pending intent, and setExact replaces any alarm still pending for it
-            // instead of adding a second.
+            // previous run's pending intent, and whichever alarm call runs below replaces any
+            // alarm still pending for it instead of adding a second.
             PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 222, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The while-idle variants keep Doze from holding the reminder back past its time.
             // From Android S exact alarms need permission; when canScheduleExactAlarms is false,
-            // this run leaves no next alarm and the chain stops.
+            // an inexact alarm still arms the next run so the chain does not stop.
+            long triggerAt = calendar.getTimeInMillis();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+                } else {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
             }
 
         }
